Tapping a topic comment row, its reply mask, its comment text (when the caller passes no header click) or a blank grid area should open the comment detail page, but only for views built with detail enabled. Today this rule is copied into four separate anonymous listeners inside bind, each repeating the same check and the same way of launching the detail page. Any later change to how comments open, or when they may open, has to be made in four places and kept in step. The taps should keep their current behaviour but share one definition.

In bind there are four tap paths that lead to the comment detail page. The blank-area listener on gridView, the default commentText listener used when onHeaderClick is null, the itemView listener and the replyMask listener all check detailEnabled and then call A13FragmentManager.getInstance().startActivity(getContext(), new CommentDetailFragment(data)). Each path is its own anonymous class with its own copy of the if block. The four copies are identical apart from the interface they implement: gridView needs a MyGridView1.OnTouchBlankPositionListener, and the other three need a plain OnClickListener.

The weakness is the copying, not the behaviour. The condition and the launch call form one rule, a tap opens detail only when detailEnabled is set, and the rule lives in four places. If the launch ever needs another argument, a different entry point, or an extra condition, one of the copies is easy to miss. A row would then open detail from its text but not from its blank grid area, and nothing would flag it.

My plan is a private method that takes the bean, checks detailEnabled and launches CommentDetailFragment for it. Every tap path calls it. The gridView listener's onTouchBlankPosition shrinks to a single call. For the three OnClickListener paths I build one listener near the top of bind, right after the null check, that forwards to the same method. The row, the reply mask and the default comment-text tap all receive that one instance.

I also considered keeping four anonymous classes and only moving the if block into the helper. That removes the duplicated condition but still leaves three identical OnClickListener bodies. A single listener per bind is simpler and safe to share: its onClick ignores the view argument, as the current copies do, so it makes no difference which view it is attached to. The grid path still needs its own small adapter object because its interface differs, but that object now holds no logic.

I keep the helper separate from the shared listener, rather than having the grid path call the listener's onClick with a null view. That would read oddly, and it would quietly tie the grid path to a view argument it has nothing to do with.

Rebinding is the case that matters most, since the view is reused for different comments. Today each bind creates fresh listeners that capture the current data, so after a rebind every path opens the new bean. In the new form the shared listener is also created inside bind and captures the final data parameter, so each bind still replaces the listeners on itemView, replyMask and, when onHeaderClick is null, commentText. The grid blank-area listener is still set on every bind, even when the grid is hidden, and it now calls the helper with the current data. A row bound first to comment A and then to comment B opens B from all four paths, as it does now.

The onHeaderClick override stays as it is. When a caller passes a non-null listener it goes on commentText, and the shared detail listener is used only in the else branch. The existing comment in that branch, which describes the default tap as gated by detailEnabled like the row tap, stays true. So does the comment above itemView about taps on the row, and the field comment on detailEnabled saying every path to CommentDetailFragment checks it, since they all now check it in one place. The constructors, the handler and the like flow are untouched.

Two concrete cases. With detailEnabled false, a tap on the row currently enters the itemView listener, finds the flag false and does nothing. Under the new code the tap reaches the shared listener, which calls the helper, which finds the flag false and returns, so again nothing happens. The same holds for the reply mask, the default comment text and a blank grid touch. With detailEnabled true and a bean with id 42 bound, a tap on the reply mask today calls startActivity with the view's context and a new CommentDetailFragment built from that bean. Under the new code the helper makes exactly that call with the same context, because getContext() inside the helper is the view's own method, just as the anonymous classes resolved it to the outer view.

Callers are unaffected. The video detail page builds the view with true and calls bind with a null onHeaderClick, so all four paths stay active for it. Other pages call setFooterState after bind, and that method does not touch any of these listeners. No public signature changes, and the new method is private.

A test should construct the view with false, bind a bean, and check that performClick on the row, the reply mask and the comment text starts nothing, and that a blank grid touch does nothing either. A second case should construct with true and confirm that each of the four paths launches detail for the currently bound bean, including after a rebind to a different bean. A third should pass a non-null onHeaderClick and confirm that the comment text calls it instead of opening detail, while the row and the mask still open detail.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Opens CommentDetailFragment for the given bean when detailEnabled was set at construction;
+     * otherwise does nothing. Every tap that leads to the detail page goes through here.
+     */
+    private void openCommentDetail(TopicCommentBean.DataBean data) {
+        if (detailEnabled) {
+            A13FragmentManager.getInstance().startActivity(getContext(), new CommentDetailFragment(data));
+        }
+    }
+
+    /**
      * Shows up to three badge cards, one per non-null entry among the first three equipments. Each
      * card's tap opens BadgeDialog with the full list and that entry's list index, not its visible
      * place. Example: equipments [A, null, C] show card1 and card3, and tapping card3 opens the
@@ -276,6 +286,13 @@
         if (data == null) {
             return;
         }
+        // One listener serves the row, the reply mask and the default comment-text tap.
+        final OnClickListener openDetailListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCommentDetail(data);
+            }
+        };
         // Each map only stores the card's index; CardGridAdapter overrides getView without calling
         // super, so the maps serve just to give the adapter one row per card, null cards included.
         if (data.getCards() != null && data.getCards().size() > 0) {
@@ -298,9 +315,7 @@
         gridView.setOnTouchBlankPositionListener(new MyGridView1.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlankPosition(MotionEvent ev) {
-                if (detailEnabled) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new CommentDetailFragment(data));
-                }
+                openCommentDetail(data);
             }
         });
         bindJobInfo(data);
@@ -325,14 +340,7 @@
         } else {
             // The default tap opens the detail page for this bean, gated by detailEnabled like the
             // row tap.
-            commentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detailEnabled) {
-                        A13FragmentManager.getInstance().startActivity(getContext(), new CommentDetailFragment(data));
-                    }
-                }
-            });
+            commentText.setOnClickListener(openDetailListener);
         }
         authorIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -365,22 +373,8 @@
         likeNum.setText(String.valueOf(data.getLikeCount()));
         // itemView is this view, so a tap anywhere on the row not taken by a child opens the
         // detail page.
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailEnabled) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new CommentDetailFragment(data));
-                }
-            }
-        });
-        replyMask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detailEnabled) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new CommentDetailFragment(data));
-                }
-            }
-        });
+        itemView.setOnClickListener(openDetailListener);
+        replyMask.setOnClickListener(openDetailListener);
         // The initial icon state and count color come from the bean's liked flag.
         if (data.isIsLike()) {
             likeIcon.setSelected(true);
